The only way to get an OrderStatusPresenter out of this factory is through providers. Code that already holds the six use cases and the two mappers, such as a test with fakes or a hand-built module, has to wrap each one in a Provider just to build a presenter. The eight-argument constructor call is also written out twice, in get() and in newInstance(), so the order of the six same-typed use cases has to be kept in step in two places. The factory should also build a presenter directly from resolved instances, and its own build paths should agree on a single argument order.

Today the factory keeps eight providers in fields and builds a presenter in two instance methods, get() and newInstance(). Both call every provider and pass the results straight into the OrderStatusPresenter constructor in the same order: cancel, arrive-confirm, send-confirm, deliver-order detail, evaluator, evaluation detail, then the order mapper and the delivery order mapper. The static create only wraps the providers in a new factory. Nothing in the class builds a presenter from plain values.

That leaves a gap for anyone who already has the dependencies in hand. A test that wants a presenter with six fake use cases must either call the presenter constructor itself or make eight small Provider instances. Both routes give up what the factory is meant to provide, which is one place that knows the constructor's argument order. With six parameters of the same UseCase type, getting that order wrong still compiles, as the comment on get() already warns, and the wrong use case then runs behind the wrong action.

The factory itself has the same weakness in a smaller form. The constructor call appears twice, laid out differently: get() breaks the line before the comma ahead of getEvaDtlOrderProvider.get(), and newInstance() does not. They agree today, but a change to the presenter constructor has to be repeated in both, and the compiler cannot catch a swap between the two.

I want a public static method that takes the eight resolved dependencies in constructor order and returns a new presenter. I will call it newOrderStatusPresenter. I do not want to reuse the name newInstance, even though Java would allow a static overload with eight parameters next to the instance method with none. Two methods with one name but very different meanings would be confusing. Once the static method exists, get() and newInstance() can resolve their providers and pass the results to it, so the constructor call is written once.

Another route would be to change create so that it accepts instances and wraps them in providers itself. That changes a signature that the component code relies on, since DaggerOrderComponent calls OrderStatusPresenterFactory.create with providers, and it would still send every caller through the provider detour. An overload of create that takes instances would return a factory, not a presenter, and a caller with values only wants the presenter. A plain static builder is the smallest addition that meets the need and leaves create and the component untouched.

The behaviour of get() and newInstance() must not change. Java evaluates method arguments from left to right, so writing cancelOrderProvider.get() through deliverOrderMapperProvider.get() as arguments to the static method still calls the providers in the same order, once each, on every invocation. If the providers return a new UseCase each time, two calls to get() still give two presenters with distinct use cases, as they do now. If a provider is a singleton, both presenters still share its instance. The static method adds no wrapping, caching or copying of its own.

As for nulls, the static method passes its arguments straight to the constructor, exactly as the current code passes provider results. I add no checks. Whatever the presenter constructor does with a null today, it still does. Adding guards would be a different change, and the asserts in the factory constructor are about providers, not values. In the same way, a null provider stored in the factory still fails with a NullPointerException when get() calls it, which keeps the constructor comment true.

The comments need attention. The header says that get() and newInstance() build the presenter the same way and that create is a shortcut to the constructor. It should also mention the static builder and say that both instance methods go through it. The class Javadoc talks about keeping "the argument lists below" easy to check. It should now say that the constructor call lives in one place. The warning on get() about same-typed arguments still holds, but it belongs more to the static method's parameter list, so I repeat the point there and note in get() that it resolves providers and delegates. The Javadoc of newInstance() stays accurate. I only add that it goes through the same static method.

Here is an example with values. A test holds fakes cancel, arrive, send, dtl, eva and evaDtl plus mappers m and dm. Under the present code, to get a presenter from this class it has to write eight providers such as () -> cancel and call create(...).get(), and it receives a presenter built with cancel as the first argument. Under the new code, newOrderStatusPresenter(cancel, arrive, send, dtl, eva, evaDtl, m, dm) returns a presenter built with the same eight values in the same positions, with no providers involved. For the component, create(p1, ..., p8).get() still calls p1.get() through p8.get() in that order and builds the presenter from those results, as before.

A test should pin down that the static method hands each argument to the matching constructor parameter. That means six distinct fake use cases, a check that the presenter's cancel action reaches the first, and the same for the rest, to the extent the presenter exposes that. It should also check that get() and newInstance() each call every provider exactly once per build, in declaration order. A recording provider that appends its name to a list would show that.

Nothing else in the file needs to change. The fields, the factory constructor and create keep their signatures and behaviour, so the component keeps compiling and gets the same factory as today. The only new surface for callers is the static builder, along with the comments that describe it.

@@ -2,7 +2,9 @@
  * Builds OrderStatusPresenter instances from eight providers, matching its constructor: six
  * use-case providers, then the order mapper and the delivery order mapper. get() and newInstance()
  * build the presenter the same way, and create is a static shortcut to the constructor. Each build
- * draws from every provider again.
+ * draws from every provider again. A static method also builds a presenter straight from resolved
+ * use cases and mappers, without providers; get() and newInstance() resolve their providers and go
+ * through it, so the constructor call is written once.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -15,8 +17,8 @@
 import dagger.internal.Factory;
 
 /**
- * The field order mirrors the presenter constructor. Keeping the two in step makes the argument
- * lists below easy to check.
+ * The field order mirrors the presenter constructor. Keeping the two in step makes the single
+ * constructor call below, and the provider calls that feed it, easy to check.
  */
 public final class OrderStatusPresenterFactory implements Factory<OrderStatusPresenter> {
     private final Provider<UseCase> cancelOrderProvider;
@@ -57,16 +59,33 @@
     }
 
     /**
-     * Calls all eight providers on each invocation. Six of the arguments share the UseCase type,
-     * so a change in their order still compiles but hands, for example, the arrive-confirm use
-     * case to the cancel action.
+     * Calls all eight providers on each invocation, in field order, and passes the results to
+     * newOrderStatusPresenter.
      */
     @Override
     public OrderStatusPresenter get() {
-        return new OrderStatusPresenter(cancelOrderProvider.get(), arriveConfirmProvider.get(),
-                sendConfirmProvider.get(), deliverOrderDtlProvider.get(), evaluatorOrderProvider.get()
-                , getEvaDtlOrderProvider.get(), orderMapperProvider.get(),
-                deliverOrderMapperProvider.get());
+        return newOrderStatusPresenter(cancelOrderProvider.get(), arriveConfirmProvider.get(),
+                sendConfirmProvider.get(), deliverOrderDtlProvider.get(), evaluatorOrderProvider.get(),
+                getEvaDtlOrderProvider.get(), orderMapperProvider.get(), deliverOrderMapperProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved dependencies, in constructor order. Callers that
+     * hold the use cases and mappers themselves, such as tests with fakes, can build a presenter
+     * without wrapping each one in a Provider. Six of the arguments share the UseCase type, so a
+     * change in their order still compiles but hands, for example, the arrive-confirm use case to
+     * the cancel action.
+     */
+    public static OrderStatusPresenter newOrderStatusPresenter(UseCase cancelOrder,
+                                           UseCase arriveConfirm,
+                                           UseCase sendConfirm,
+                                           UseCase deliverOrderDtl,
+                                           UseCase evaluatorOrder,
+                                           UseCase getEvaDtlOrder,
+                                           OrderMapper orderMapper,
+                                           DeliverOrderModelDataMapper deliverOrderMapper) {
+        return new OrderStatusPresenter(cancelOrder, arriveConfirm, sendConfirm, deliverOrderDtl,
+                evaluatorOrder, getEvaDtlOrder, orderMapper, deliverOrderMapper);
     }
 
     /**
@@ -88,10 +107,10 @@
 
     /**
      * Builds a presenter exactly as get() does, with the same argument order and a fresh call to
-     * every provider.
+     * every provider, through newOrderStatusPresenter.
      */
     public OrderStatusPresenter newInstance() {
-        return new OrderStatusPresenter(cancelOrderProvider.get(), arriveConfirmProvider.get(),
+        return newOrderStatusPresenter(cancelOrderProvider.get(), arriveConfirmProvider.get(),
                 sendConfirmProvider.get(), deliverOrderDtlProvider.get(), evaluatorOrderProvider.get(),
                 getEvaDtlOrderProvider.get(), orderMapperProvider.get(), deliverOrderMapperProvider.get());
     }
